In `SongInfo.toJsonObject()`, the code for every nested object repeats the same steps. Each section is stored in a local variable, filled, and then attached by a separate `add` call that repeats the name. The section's name therefore sits apart from its contents, and because most of the locals are plain `JsonObject` values, attaching the wrong one would still compile. Please remove this repetition so that each section's name and members are stated together. The resulting JSON must stay exactly the same: same keys, values, member order and handling of the file entity.

`SongInfo.toJsonObject()` builds album, mv, action, pay and volume in the same way. It creates a `JsonObject`, fills it inside `apply`, keeps it in a local and attaches it with `add` after the closing brace. Each section name is therefore written three times: as the variable, as the JSON key and as the argument. The singer array and the file object are variants of this pattern, with a local that is filled by separate statements and attached at the end.

The cost is mostly in maintenance. The key only appears below the members, so a reader has to reach the end of a block to learn what it becomes in the output. The compiler does not help with mistakes either. The locals `action`, `pay` and `volume` all have the type `JsonObject`, so `add("volume", pay)` would compile and silently write the wrong data. Forgetting the `add` call would drop the section with at most an unused-variable warning.

I want one small private helper on `JsonObject` that takes the key and a block with the section as receiver, fills the section and attaches it. Making it `inline` keeps the blocks as cheap as the present `apply` calls. The receiver type also stays the same, so `addProperty` inside a block still refers to the section, and calls such as `albumId()` and `song()` still refer to the song. An alternative is a separate builder function per section, but that would spread a flat, readable mapping over many functions and keep the attaching step anyway. Putting `JsonObject().apply` directly inside each `add` call would remove the locals, but it would repeat the same wrapper five times.

The file section needs more care, because it does not start empty. It starts from the serialized file entity or, if that fails, from an empty object. The helper therefore accepts an optional starting object, which defaults to a new `JsonObject`. The `file` local stays, since the `runCatching` fallback deserves its own statement, and the values for `media_mid` and the try-play range are then written onto that object. They must still be written after the entity has been serialized, because they are meant to replace members of the same name.

The singer section is an array, so the object helper does not fit it. I can still remove its local by filling a `JsonArray` inside `apply` and passing the result straight to `add`. The intermediate list produced by `map` also goes away, because each singer can be converted and added in one pass. The order of the singers does not change, and a song without singers still produces an empty array.

Take a song whose `albumId()` is 7 and whose `mvid` is null. Today the album local receives an `id` of 7 and is attached as `album`, and the mv local receives an empty string for `vid` and is attached as `mv`. With the helper, the same `addProperty` calls run on a fresh object and the same `add` follows, so the output is again an `album` with `id` 7 and an `mv` with an empty `vid`. For the file section, suppose the serialized entity contains `media_mid` with the value "a" while `song().mediaMid` is "b". Both versions end with "b", because `addProperty` runs on the already populated object.

The order of members matters to me as well, since the tree may be turned into text that is compared or stored elsewhere. The helper attaches a section at the point where the old `add` stood, so album, singer, mv, file, action, pay and volume keep their sequence. The section names and all property names also remain literal strings at the call sites, which keeps them searchable.

A useful test would serialize a song with two singers and a populated file entity, then compare the whole JSON text with a fixed expectation, which pins down names, values and order together. A second case should make the file entity serialize to something other than an object and check that the file section still contains `try_begin`, `try_end`, `b_30s` and `e_30s`. Callers have nothing to adapt, because the signature of `toJsonObject()` does not change and the helper is private.

@@ -42,6 +42,18 @@
     }
 }
 
+/**
+ * Fills [section] through [fill] and adds it to this object under [name]. The section is a new
+ * empty object unless the caller passes one that already holds members.
+ */
+private inline fun JsonObject.addSection(
+        name: String,
+        section: JsonObject = JsonObject(),
+        fill: JsonObject.() -> Unit
+) {
+    add(name, section.apply(fill))
+}
+
 fun SongInfo.toJsonObject(): JsonObject {
     return JsonObject().apply {
         addProperty("id", id())
@@ -55,24 +67,22 @@
         addProperty("index_album", song().cdIndex?.toIntOrNull() ?: 0)
         addProperty("genre", genre())
 
-        val album = JsonObject().apply {
+        addSection("album") {
             addProperty("id", albumId())
             addProperty("mid", albumMid())
             addProperty("name", albumName())
             addProperty("title", albumDisplayName())
         }
-        add("album", album)
-
-        val singers = JsonArray()
-        singers().map { it.toJsonObject() }.forEach(singers::add)
-        add("singer", singers)
-
-        val mv = JsonObject().apply {
+
+        add("singer", JsonArray().apply {
+            singers().forEach { add(it.toJsonObject()) }
+        })
+
+        addSection("mv") {
             addProperty("id", mvWatchId())
             addProperty("vt", mvWatchType())
             addProperty("vid", song().mvid ?: "")
         }
-        add("mv", mv)
 
         // Any failure while serializing the file entity, or a result that is not a JSON object,
         // falls back to an empty object, so the try-play fields below are always present.
@@ -81,16 +91,17 @@
         }.getOrNull() ?: JsonObject()
         // Gson's JsonObject replaces an existing member of the same name, so these values win over
         // any same-named keys from the serialized file entity.
-        file.addProperty("media_mid", song().mediaMid)
-        // 试听起止
-        file.addProperty("try_begin", song().tryBegin)
-        file.addProperty("try_end", song().tryEnd)
-        file.addProperty("b_30s", song().tryPlayStartTime)
-        file.addProperty("e_30s", song().tryPlayEndTime)
-        add("file", file)
-
-
-        val action = JsonObject().apply {
+        addSection("file", file) {
+            addProperty("media_mid", song().mediaMid)
+            // 试听起止
+            addProperty("try_begin", song().tryBegin)
+            addProperty("try_end", song().tryEnd)
+            addProperty("b_30s", song().tryPlayStartTime)
+            addProperty("e_30s", song().tryPlayEndTime)
+        }
+
+
+        addSection("action") {
             addProperty("switch", song().songSwitch)
             addProperty("msgid", song().msgId)
             addProperty("msgdown", song().msgDownload)
@@ -99,9 +110,8 @@
             addProperty("msgshare", song().msgShare)
             addProperty("icons", song().actionIcons)
         }
-        add("action", action)
-
-        val pay = JsonObject().apply {
+
+        addSection("pay") {
             addProperty("pay_down", song().payDownload)
             addProperty("pay_month", song().payTrackMonth)
             addProperty("pay_play", song().payPlay)
@@ -109,14 +119,12 @@
             addProperty("price_album", song().payAlbumPrice)
             addProperty("price_track", song().payTrackPrice)
         }
-        add("pay", pay)
-
-        val volume = JsonObject().apply {
+
+        addSection("volume") {
             addProperty("lra", song().volumeLra)
             addProperty("gain", song().volumeGain)
             addProperty("peak", song().volumePeak)
         }
-        add("volume", volume)
     }
 }
 
